The photo album picker inflates a new layout for every cell the grid asks for, even when the grid offers a cell that has scrolled off screen. In a long album, each scroll therefore builds views, looks up their children and attaches listeners all over again, only to throw them away. Cells should be reused while scrolling, with the camera tile and the photo cells treated as different kinds so that neither turns up in the other's place. Tapping a photo, its check mark or the camera tile must act on the slot currently displayed, and the check icons must still follow each entry's flag.

The starting point is getView. It receives convertView and ignores it: the local view starts as null, and either branch fills it with View.inflate, using show_camera_layout for slot 0 and show_photo_layout for everything else. The comment there says so openly: a view is inflated fresh on every call and convertView is never reused. That is simple and always correct, but it means the cost of a cell is paid again each time a slot comes into view.

For a photo cell that cost is an inflation, two findViewById lookups, two new listener objects and a Picasso load. Only the load and the check icon depend on which photo is being displayed. The layout, the lookups and the listeners are the same for every photo, apart from the position the listeners capture. An album picker is the sort of screen people fling through quickly, so this is repeated work at the moment when the main thread can least afford it.

The obvious shortcut is to write view = convertView and inflate only when it is null. On its own that is wrong here, because the grid has two layouts. Without an override of getItemViewType, a BaseAdapter reports a single view type, so the grid could offer the old camera tile for a photo slot. The lookup of show_ischeck in that tile would probably give null and the listener call would fail. In the other direction, a photo cell could stand in for the camera. So the adapter has to tell the grid that there are two kinds of cell, and getItemViewType has to follow the same rule getView uses today: slot 0 is the camera, every other slot is a photo.

The second trap is the listeners. Both are anonymous classes that capture the final parameter position. That is safe only while a view belongs to one slot for its whole life. Once a view moves between slots, a captured position goes stale, and the failure is silent: the tap works but acts on the wrong photo. In a picker that is worse than slow scrolling, because the user ends up with a picture they did not choose.

I see two ways round that. One is to attach new listeners on every bind, which keeps the captured value correct but still allocates two objects per call and leaves half the saving behind. The other is to give each cell a small holder that records its current slot, and let the listeners read the slot from the holder when the tap happens. I prefer the second. The listeners are then created once with the cell, and getView has a single assignment that decides which slot the cell stands for. The same holder keeps the two ImageView references, so the lookups are not repeated either.

That suggests splitting the work in three. getView picks the recycled view or creates one, writes the slot into the holder, and binds the photo if the slot is above 0. A creation method keeps the two inflate branches and the listeners, choosing by view type. A binding method keeps the image load and the check icon, the only parts that vary from one photo to the next. The camera tile needs no binding, since its background and icon are set at creation and nothing later in these lines alters them.

Take an album with at least fifteen photos, where the cell that displayed slot 3 has scrolled away and the grid now wants slot 15. Under the present lines, getView(15, oldCell, parent) ignores oldCell, inflates another photo layout, loads content entry 14 and captures 15, so the check mark calls selectPhoto(14). With the new lines, the holder in oldCell goes from 3 to 15, entry 14 is loaded into the existing ImageView, and the check mark again calls selectPhoto(14). Had I reused the view but kept the captured position, the same tap would have called selectPhoto(2).

Slot 0 is the other useful example. Today getView(0, anything, parent) inflates the camera layout every time, and a tap on the image calls cameraMethod. Afterwards getView(0, null, parent) still inflates it once, while getView(0, oldCamera, parent) returns oldCamera itself with its holder at 0. The image listener reads 0 and calls cameraMethod just as before. A recycled camera cell can only ever go back to slot 0, because no other slot has its type.

The check icon needs care because a recycled cell arrives with the icon of its previous entry. The present code always sets one of two drawables, chosen or unchosen, and binding has to keep doing that in both cases. If it set only the chosen icon, a cell taken from a selected photo would make an unselected one look selected. Since the flag is read on every bind, redrawing the grid after selectPhoto changes it remains the way to make the new state appear, and the comment that says so stays true.

The photo itself has a similar concern: a slow load started for the old slot might finish after the cell has moved on. Picasso keys its requests by the target ImageView, and a new load into the same view takes over from the earlier one, with the placeholder displayed in the meantime. The load call keeps its file, placeholder, error image and fit, so I see no need for a cancellation step of my own. I also leave out any skipping of the load when a cell is bound to the same path again; that would be a separate piece of state to keep correct.

The holder travels as the tag on the cell's root view. It is set at the end of creation, before getView reads it back, so every view this adapter hands out carries one. The activity builds the adapter from its content list and itself, in two places, and that call needs no adjustment. Replacing one adapter with another should not mix their cells, because the grid clears its recycled views when a new adapter is set. It is still worth checking that the activity does not put its own tag on the cells.

The position guard in the check listener can stay, reading the holder instead of the captured parameter. Its comment explains the guard by the branch it sits in, which no longer carries the argument once the slot is read at tap time, so I want it to say that only photo cells have a check mark and that their slot is at least 1. The header comment also speaks of the icon being read whenever a cell is built. That becomes misleading when building and binding are different moments, so it should speak of binding and mention the two cell kinds.

Tests should pin down the recycling and the tap targets together. One would ask for slot 3 with a null convertView, pass the result back in for slot 15, and check that the same view returns and that its check mark reports index 14 and its image opens entry 14. Another would recycle a cell from a flagged entry into an unflagged one, and the reverse, and compare the icons. A third would check that slot 0 and slot 1 have different view types, that both types are below the reported count of two, and that a reused camera tile still calls cameraMethod.

What I expect to see on screen is the same picker with less work behind it. The log calls keep their tags and print the slot number as before, now taken from the holder. The number of views created should settle at roughly what fits on screen plus the few spares the grid keeps, instead of growing with every scroll. The one rule a later maintainer has to respect is that anything that varies by photo belongs in the binding step, because creation no longer runs for every slot.

@@ -3,7 +3,8 @@
  * entry n - 1, so the count is one more than the list size. Tapping the camera tile calls the
  * activity's cameraMethod, and tapping a photo opens its detail view. Tapping a photo's check mark
  * passes its content index to the activity's selectPhoto. Each cell's check icon is read from the
- * entry's isIscheck flag whenever the cell is built.
+ * entry's isIscheck flag whenever the cell is bound. The camera tile and the photo cells are separate
+ * view types, so a recycled cell only ever goes to a slot of its own kind.
  */
 package com.selvotec.android.prehospital.modules.photo;
 
@@ -32,6 +33,9 @@
 
 	boolean						load	= true;
 
+	private static final int	TYPE_CAMERA	= 0;
+	private static final int	TYPE_PHOTO	= 1;
+
 	public PhotoAdapter( ArrayList<ImageSelect> content, PreSelectPhotoAlbumActivity mActivity )
 	{
 		this.content = content;
@@ -58,6 +62,18 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType( int position )
+	{
+		return position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+	}
+
 	int[]	cartoon	= { R.drawable.icon_voice_step1, R.drawable.icon_voice_step2, R.drawable.icon_voice_step3, R.drawable.icon_voice_step4 };
 
 	// 打开详细图
@@ -68,70 +84,70 @@
 	}
 
 	@Override
-	public View getView( final int position, View convertView, ViewGroup parent )
+	public View getView( int position, View convertView, ViewGroup parent )
 	{
-		ImageView image = null;
+		// convertView, when given, is a cell of this slot's own view type.
+		View view = convertView != null ? convertView : createCell( getItemViewType( position ) );
+		CellHolder holder = (CellHolder) view.getTag();
+		holder.position = position;
+		if ( position > 0 )
+		{
+			bindPhoto( holder );
+		}
+		return view;
+	}
+
+	// Builds an empty cell. The cell may serve many slots, so its listeners read the slot from the
+	// holder at the time of the tap.
+	private View createCell( int type )
+	{
+		final CellHolder holder = new CellHolder();
 		View view = null;
-		// A view is inflated fresh on every call and convertView is never reused, so each cell is
-		// built from current data.
-		if ( position == 0 )
+		if ( type == TYPE_CAMERA )
 		{
 			/* 如果是首位显示相机 */
 			view = View.inflate( mActivity, R.layout.show_camera_layout, null );
 			// 相机图标下方布局
 			view.setBackgroundResource( R.drawable.shape_blue_for_take_photo );
-			image = (ImageView) view.findViewById( R.id.important_image );
-			image.setImageResource( R.drawable.image_outpatient_take_photo );
+			holder.image = (ImageView) view.findViewById( R.id.important_image );
+			holder.image.setImageResource( R.drawable.image_outpatient_take_photo );
 		}
 		else
 		{
 			// 照片列表
 			// 填充图片列表
 			view = View.inflate( mActivity, R.layout.show_photo_layout, null );
-			image = (ImageView) view.findViewById( R.id.important_image );
-			ImageView check = (ImageView) view.findViewById( R.id.show_ischeck );
+			holder.image = (ImageView) view.findViewById( R.id.important_image );
+			holder.check = (ImageView) view.findViewById( R.id.show_ischeck );
 			// 设置选中
-			check.setOnClickListener( new View.OnClickListener()
+			holder.check.setOnClickListener( new View.OnClickListener()
 				{
 
 					@Override
 					public void onClick( View v )
 					{
 						NBSEventTrace.onClickEvent( v );
-						UtilLog.e( "%%%%%%%", "" + position );
-						UtilLog.i( Tag, "check:" + position );
-						// position is at least 1 in this branch, so subtracting one always gives a
+						UtilLog.e( "%%%%%%%", "" + holder.position );
+						UtilLog.i( Tag, "check:" + holder.position );
+						// Only photo cells have a check mark and their slot is at least 1, so subtracting one gives a
 						// valid content index; for example, grid slot 3 maps to entry 2.
-						if ( position > 0 )
+						if ( holder.position > 0 )
 						{
-							mActivity.selectPhoto( position - 1 );
+							mActivity.selectPhoto( holder.position - 1 );
 						}
 					}
 				} );
-
-			// 加载图片
-			Picasso.with( mActivity ).load( new File( content.get( position - 1 ).getPath() ) ).placeholder( R.drawable.icon_load_image ).error( R.drawable.icon_load_fail ).fit().into( image );
-			// The check icon is set only here from the entry's flag, so after selectPhoto changes
-			// that flag the grid has to be redrawn to show it.
-			if ( content.get( position - 1 ).isIscheck() )
-			{
-				check.setImageResource( R.drawable.icon_duplate_chosen );
-			}
-			else
-			{
-				check.setImageResource( R.drawable.icon_duplate_new_unchosen );
-			}
 		}
 		// 重写onclick方法
-		image.setOnClickListener( new View.OnClickListener()
+		holder.image.setOnClickListener( new View.OnClickListener()
 			{
 				@Override
 				public void onClick( View v )
 				{
 					NBSEventTrace.onClickEvent( v );
-					UtilLog.e( "******", "" + position );
-					UtilLog.i( Tag, "image:" + position );
-					if ( position == 0 )
+					UtilLog.e( "******", "" + holder.position );
+					UtilLog.i( Tag, "image:" + holder.position );
+					if ( holder.position == 0 )
 					{
 						mActivity.cameraMethod();
 					}
@@ -139,11 +155,31 @@
 					{
 						// Converts the grid slot to a content index, and showimage then reads
 						// content at that index.
-						showimage( position - 1 );
+						showimage( holder.position - 1 );
 					}
 				}
 			} );
 
+		view.setTag( holder );
 		return view;
 	}
+
+	// Fills a new or recycled photo cell with the entry of its current slot.
+	private void bindPhoto( CellHolder holder )
+	{
+		ImageSelect photo = content.get( holder.position - 1 );
+		// 加载图片
+		Picasso.with( mActivity ).load( new File( photo.getPath() ) ).placeholder( R.drawable.icon_load_image ).error( R.drawable.icon_load_fail ).fit().into( holder.image );
+		// The check icon is set only here from the entry's flag, so after selectPhoto changes
+		// that flag the grid has to be redrawn to show it.
+		holder.check.setImageResource( photo.isIscheck() ? R.drawable.icon_duplate_chosen : R.drawable.icon_duplate_new_unchosen );
+	}
+
+	private static class CellHolder
+	{
+		ImageView	image;
+		// Stays null in the camera tile.
+		ImageView	check;
+		int			position;
+	}
 }
